Saving a project can leave a pushpin annotation without its icon even though the project holds that icon. GUIDs that differ only in letter case are treated as different, and when several icons share a GUID the lookup may settle on one that has no id yet. An annotation with icon id 0 should get the id of an icon with its GUID, regardless of letter case, whenever such an icon has an id. Identical spelling wins over a case variant; otherwise the earliest such icon in the project's list is used. Annotations that already have an icon id stay untouched.

The job of resolveIcon is to turn an annotation's iconGuid into an icon id when the annotation still has id 0. It builds a PushPinIcon holding that GUID, runs Collections.binarySearch over the sorted icons, and if the index is not negative it takes getIbwmDbId from the icon at that index. If the annotation's id is still 0 afterwards, it logs a warning. Two things in that path make it give up on icons that are really there.

The first is the comparison. compareGuids uses String.compareTo, and its own comment says that "B" sorts before "a". For ordinary text that is a fair choice, but a GUID is a number written in hexadecimal, and the case of its letters carries no meaning. Two pieces of code can spell the same GUID in upper and lower case and both be right. The present lookup sees two unrelated keys, returns a negative index, and the annotation goes on without an icon.

A small example shows it. Suppose the project has one icon with GUID "7F3A-B2" and id 12, and an annotation has iconGuid "7f3a-b2" and id 0. Today the comparison gets past '7' and then finds 'F' below 'f', so the search returns -2, setIconId is never called, and the warning fires. With a comparison that ignores case, the search returns index 0, the icon's id 12 is not 0, and the annotation gets 12.

The second weakness is in what happens after a hit. The present comment admits that with duplicate GUIDs binarySearch may return any one of them, and the code then uses that one icon whatever its id is. Take two icons that both have GUID "c1", the first with id 0 and the second with id 9. The search probes index 0 first, finds an equal GUID and stops, so the annotation is set to 0 and the warning says no icon was found. Put the same two icons in the other order and the annotation gets 9. The result should not hang on that.

These two belong together, because ignoring case makes equal keys more likely: icons that used to sit apart as "AB" and "ab" now compare as equal. If I only swapped the comparator, I would introduce a regression. With "AB" at id 4 and "ab" at id 5, an annotation asking for "ab" gets 5 today, but a bare case-insensitive search probes index 0 first and would hand back 4. So the lookup has to look at the whole run of equal GUIDs and prefer the exact spelling.

I therefore want a helper, findIconId, that takes the GUID and returns an id or 0. It does the binary search as before, returns 0 on a negative index, and otherwise steps back while the previous icon still compares equal, so that it stands at the start of the run. From there it walks forward until the GUID changes. Icons with id 0 are skipped, an icon with the identical spelling and a real id is returned at once, and the first case variant with a real id is remembered as a fallback.

The alternative I considered is to normalise the GUIDs themselves, say by lowercasing them on the icons and annotations before sorting. I don't like that, because these are the project's own objects; the list copies references, not icons, so a changed GUID would be visible to everyone holding them and could well end up in storage. Comparing without regard to case leaves every GUID spelled as it was. A map keyed by lowercased GUID would also work, but it would still need the rules for duplicates and would make the sorted list and its comparator pointless.

Another option is a comparator that ignores case first and breaks ties by exact spelling. That keeps exact hits precise, but a search for a spelling that isn't present would return an insertion point somewhere among the variants, and I would have to inspect neighbours on both sides. Treating variants as equal and scanning one contiguous run is easier to follow. compareToIgnoreCase does not depend on the device's locale, so sort and search agree everywhere.

The order within a run matters, since I promise the earliest usable icon. Collections.sort is stable, and the constructor copies the project's list before sorting, so icons whose GUIDs compare equal stay in the project's order. That property is now something the lookup depends on, so the constructor's comment should say it. One result does change for exact duplicates that all have ids: with three icons of the same GUID and ids 1, 2 and 3, the search lands on the middle one and gives 2 today, and it will give 1. That is intended, because the choice becomes predictable.

The other edges stay put. A non-zero icon id still bypasses the lookup, and null or empty GUIDs still skip it. Where no matching icon has an id, findIconId returns 0, setIconId is not called, and the annotation keeps the 0 it already had. The warning condition and its text are unchanged, so it still fires for a truly missing icon and for a GUID whose icons all have id 0. An icon with a null GUID fails in the comparison just as it does now; that is a separate matter and I leave it alone.

Cost is no concern. The class is a LinkedList, so get walks the nodes, but stepping back happens only across icons with the same GUID, which should be very few. The forward pass uses the iterator of a sublist rather than repeated get calls. Several comments need to follow: the file header and the class description should mention letter case, the compareGuids comment becomes false as it stands, and the remark above the warning should speak of all matching icons rather than one.

Tests should pin down the cases above: a GUID differing only in case resolves to 12; "c1" with ids 0 and 9 gives 9 in either order; "AB" with 4 and "ab" with 5 gives each annotation the id of its own spelling. I would add one where the exact spelling has id 0 and a case variant has a real id, which should yield the variant's id. Finally, an unknown GUID must leave the id at 0, and an annotation that already has an id must keep it even if its GUID points to a different icon.

@@ -6,7 +6,8 @@
  * DatabaseManager. readProject reads back the project, comment properties, settings, buildings,
  * environments, floor plans and icons. Table objects come from TableFactory.dispatch, and the
  * static factories and deletion go through dispatch. SortedPushPins keeps the project's icons
- * sorted by GUID so that annotation GUIDs can be turned into icon ids by binary search.
+ * sorted by GUID, ignoring letter case, so that annotation GUIDs can be turned into icon ids by
+ * binary search.
  */
 package app;
 
@@ -394,14 +395,16 @@
 
     /**
      * A copy of the project's push pin icons, sorted by GUID at construction, that is its own
-     * comparator. Later changes to the project's list are not seen.
+     * comparator. Letter case is ignored, so icons whose GUIDs differ only in case sit next to
+     * each other. Later changes to the project's list are not seen.
      */
     class SortedPushPins extends LinkedList<PushPinIcon> implements Comparator<PushPinIcon> {
 
         public SortedPushPins(Project sourceList) {
             super(sourceList.pushPinIcons);
             // Sorting with this same comparator is required, because resolveIcon's binary search
-            // assumes GUID order.
+            // assumes GUID order. The sort is stable, so icons whose GUIDs compare as equal stay
+            // in the project's order, which findIconId relies on.
             Collections.sort(this, this);
         }
 
@@ -411,12 +414,13 @@
         }
 
         /**
-         * Plain String.compareTo ordering. It is case-sensitive, so "B" sorts before "a".
+         * Ordering by String.compareToIgnoreCase, because the case of the hexadecimal letters in
+         * a GUID has no meaning. "a" sorts before "B", and "AB" and "ab" compare as equal.
          */
         public int compareGuids(PushPinIcon lhs, PushPinIcon rhs) {
             String lhsGuid = lhs.getGuid();
             String rhsGuid = rhs.getGuid();
-            return lhsGuid.compareTo(rhsGuid);
+            return lhsGuid.compareToIgnoreCase(rhsGuid);
         }
 
         /**
@@ -434,21 +438,17 @@
                     // Null or empty GUIDs skip the search.
                     if (!annotation.iconGuid.isEmpty()) {
 
-                        PushPinIcon searchby = new PushPinIcon();
-                        searchby.setGuid(annotation.iconGuid);
-                        // A negative index means no icon has that GUID. With duplicate GUIDs,
-                        // binarySearch may return any one of them. For example, icons sorted as
-                        // "a", "b", "c" and GUID "b" give index 1.
-                        int index = Collections.binarySearch(this, searchby, this);
-                        if (index >= 0) {
-                            icon = get(index).getIbwmDbId();
+                        icon = findIconId(annotation.iconGuid);
+                        // 0 means that no icon with this GUID has an id, so nothing is set.
+                        if (icon != 0) {
                             annotation.setIconId(icon);
                         }
                     }
                 }
             }
 
-            // Also fires when a match was found but the matching icon's IbwmDbId is itself 0.
+            // Also fires when icons with the GUID were found but the IbwmDbId of every one of
+            // them is itself 0.
             if (annotation.getIconId() == 0) {
 
                 AppLog.INSTANCE.log(5, DATA_ACCESS_TAG,
@@ -457,6 +457,46 @@
 
                                 "for pushpin (" + annotation.GUID + ").");
             }
+        }
+
+        /**
+         * Returns the id of the icon to use for a GUID, or 0 when no icon with that GUID has an
+         * id. An icon whose GUID is spelled identically wins over one that differs in letter
+         * case; otherwise the earliest icon in the project's order is taken.
+         */
+        private int findIconId(String guid) {
+            PushPinIcon searchby = new PushPinIcon();
+            searchby.setGuid(guid);
+
+            // A negative index means no icon has that GUID in any letter case.
+            int index = Collections.binarySearch(this, searchby, this);
+            if (index < 0) {
+                return 0;
+            }
+
+            // binarySearch may return any one of several equal GUIDs, so step back to the first.
+            while (index > 0 && compareGuids(get(index - 1), searchby) == 0) {
+                index--;
+            }
+
+            int otherCaseId = 0;
+            for (PushPinIcon candidate : subList(index, size())) {
+                if (compareGuids(candidate, searchby) != 0) {
+                    break;
+                }
+
+                int id = candidate.getIbwmDbId();
+                // An icon without an id is of no use to the annotation, so a later one may serve.
+                if (id != 0) {
+                    if (guid.equals(candidate.getGuid())) {
+                        return id;
+                    }
+                    if (otherCaseId == 0) {
+                        otherCaseId = id;
+                    }
+                }
+            }
+            return otherCaseId;
         }
     }
 
